Ads cannot be switched off: `isAdEnabled()` always answers true, and the interstitials show whenever they have loaded. The app needs a runtime switch, for example for an ad-free mode or for tests. While ads are off, the interstitials should stay hidden and callers should receive the usual failure callback so their flows continue.

`isAdEnabled()` is a hard-coded `return true`. Activities already branch on it before building native and banner ads, so the check exists, but nothing can ever make it false. Both `showInterstitial` overloads ignore it entirely. The AdMob one shows `admobInterstitial` whenever `isLoaded()` is true. The Facebook one shows `interstitialAd` whenever `isAdLoaded()` is true. Even a caller that wanted no ads would still get a full-screen one.

I'll back `isAdEnabled()` with a private static `adsEnabled` flag, defaulting to true, and add a public `setAdEnabled(boolean)` setter. The default keeps every current caller and the tests that call `init` behaving exactly as now. I also considered skipping the loads in `init` when ads are off. I'm not doing that: one activity reads `AdManager.interstitialAd.isAdLoaded()` directly, so the field must still be created, and a flag flipped later would not undo loads that already happened anyway. Checking at show time covers both orders of calls.

Both interstitial overloads will require `adsEnabled` before showing. When ads are off they fall into the existing else branch, so the AdMob listener gets `onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR)` and the Facebook listener gets `onError(interstitialAd, AdError.NETWORK_ERROR)`. Callers probably continue their navigation from those callbacks, so that path stays safe and needs no new contract. I'll update the two doc comments to mention the flag. `showStartAppAd` is left alone here. Its listener has no failure hook that this file already uses, so it still needs checking whether callers reach it only after an interstitial failure.

Example: with the AdMob interstitial loaded, `setAdEnabled(false)` followed by `showInterstitial(listener)` currently shows the ad. With the change, it calls `listener.onAdFailedToLoad(ERROR_CODE_NETWORK_ERROR)` and shows nothing, and `isAdEnabled()` returns false instead of true. Without calling the setter, both results stay as they are today. A test should pin down the default true, the toggle, and that each overload reports failure rather than showing while disabled.

@@ -34,8 +34,15 @@
         admobInterstitial.loadAd(new AdRequest.Builder().build());
     }
 
+    private static boolean adsEnabled = true;
+
     public static boolean isAdEnabled() {
-        return true;
+        return adsEnabled;
+    }
+
+    /** Turns ads on or off at runtime; interstitials stay hidden while off. */
+    public static void setAdEnabled(boolean enabled) {
+        adsEnabled = enabled;
     }
 
     /** Loads a Facebook native ad; the listener hears the result. */
@@ -67,9 +74,9 @@
         return view;
     }
 
-    /** Shows the AdMob interstitial if loaded, else reports onAdFailedToLoad. */
+    /** Shows the AdMob interstitial if ads are enabled and it is loaded, else reports onAdFailedToLoad. */
     public static void showInterstitial(AdListener listener) {
-        if (admobInterstitial.isLoaded()) {
+        if (adsEnabled && admobInterstitial.isLoaded()) {
             admobInterstitial.setAdListener(listener);
             admobInterstitial.show();
         } else {
@@ -77,9 +84,9 @@
         }
     }
 
-    /** Shows the Facebook interstitial if loaded, else reports onError. */
+    /** Shows the Facebook interstitial if ads are enabled and it is loaded, else reports onError. */
     public static void showInterstitial(InterstitialAdListener listener) {
-        if (interstitialAd.isAdLoaded()) {
+        if (adsEnabled && interstitialAd.isAdLoaded()) {
             interstitialAd.setAdListener(listener);
             interstitialAd.show();
         } else {
